Looping plays the wrong audio. The loop end is only checked once per full render block, so a block that starts at the loop end still renders past it. The wrap then steps back by the loop length, which skips the first block of the loop on every pass. A loop shorter than a block, such as the 0–1024 locator the step manager sets, never holds: the position keeps growing. Playback should jump from the loop end back to the loop start at the exact sample, whatever the loop length. A loop whose end is not after its start should mean no loop.

Today, writeBuffer fills the 8192-short mix buffer with one WaveRenderer.render call starting at playedFrames. Before that call there is a single check: if playedFrames is greater than loopEnd, the loop length is subtracted once. After the render, playedFrames is advanced by buffer.length. The loop bounds are therefore only looked at on block boundaries. Nothing ever stops a render at loopEnd, and the wrap moves back by exactly one loop length, no matter how far past the end the position has gone.

Take loopStart 0 and loopEnd 65536. The blocks render at 0, 8192, and so on up to 57344, which leaves playedFrames at 65536. The test uses a strict greater-than, so 65536 does not wrap. The next block renders 65536..73727, which is past the loop end. playedFrames becomes 73728, which does wrap, to 8192. Each pass after the first therefore plays 8192 shorts from beyond the loop and drops the first 8192 shorts of the loop. The comment on that wrap even gives 73728 becoming 8192 as its worked example.

The short-loop case is worse. The step manager sets the locator to 0 and 1024. The first block renders 0..8191, already seven loop lengths past the end. playedFrames goes to 8192, wraps to 7168, renders 7168..15359, ends at 15360, wraps to 14336, and so on. It climbs by 7168 every block and never comes back into the loop at all. There is also an oddity when loopEnd is at or below loopStart: the subtraction then moves the position forward, or by zero, rather than meaning "no loop".

I want the block to be assembled so that the song position runs to loopEnd and resumes at loopStart at the exact short where the end is reached, as often as the block needs. One option is to call WaveRenderer.render on shorter arrays, one per segment. I am wary of that. The track buffers are sized from buffer.length in initAudioTrack, and the renderer probably assumes it receives arrays of that length. Every render call should keep getting a buffer.length array, as today. So I add a second array of the same length, spliceBuffer. When a block crosses the loop end, I render the segment that starts at loopStart into it and copy only the part inside the loop into buffer. The first segment is rendered straight into buffer, and its tail beyond the loop end is overwritten.

All of this goes into a new renderBlock method. writeBuffer keeps its shape: it samples WaveformPoints, renders, and resets bufferPos. renderBlock reads loopStart and loopEnd once into locals. setLocator is called from the step manager, probably on a different thread, and reading the bounds halfway through a splice could mix old and new values. With the locals, a locator change takes effect at the next block. A loop counts as active only when end is greater than start. If it is active and the position is at or past end, the position is mapped back with start + (position − start) % (end − start). This handles a position that is several loop lengths past the end, which the single subtraction cannot do. I put that mapping in its own small wrapPosition method so it can be tested without an AudioTrack.

The number of shorts before the loop end is end − position while looping, and buffer.length otherwise. If it is at least buffer.length, one render fills the block and playedFrames becomes position + buffer.length. That is the same result as today for any block that does not reach the loop end. When the block ends exactly on loopEnd, playedFrames lands on end, and the next block wraps it to start with the new greater-or-equal check. This fixes the 65536 case: the block at 57344 leaves 65536, the next render starts at 0, and nothing past the end is heard.

When the end falls inside the block, the rest of the block is made of repeats of the loop from its start. Every repeat consists of the same shorts, so one render from loopStart is enough for all of them. If the block itself started at loopStart, the head of buffer already holds those shorts, and I copy from buffer into later offsets without a second render. The source range is at most one loop length, and the first destination offset is at least one loop length, so the regions never overlap. Each pass copies min(loopLength, remaining) shorts. After the last copy the next position is start + count if the copy was partial, and start if it took the whole loop.

With the 0–1024 locator and playedFrames 0, the first render at 0 fills buffer. Shorts 0..1023 are kept, and seven copies of them fill offsets 1024 through 8191. Each copy is a full loop, so playedFrames ends at 0, and every following block repeats the same way. Today the same input runs off to 7168, 14336 and beyond.

For a shrinking locator, take loopStart 1000, loopEnd 3000 and playedFrames 3500 left over from a longer loop. The position wraps to 1500. The block renders from 1500 and keeps 1500 shorts. The loop start is then rendered into spliceBuffer and copied at offsets 1500, 3500 and 5500 as full loops, and a final 692 shorts finish the block. The total is 1500 + 6000 + 692 = 8192, and playedFrames becomes 1692. The present code would wrap 3500 to 1500 as well, but it would then play straight through to 9692, past the new end.

A position before loopStart still plays linearly into the loop, as it does now. In that case end − position is larger than the loop length, and if the end falls inside the block the repeats come from the extra render at start. A loop whose end is not after its start now means linear playback. This is a deliberate behaviour change, because today such bounds make the subtraction push the position forward.

One thing I still have to check is whether WaveRenderer keeps per-call state that a second render in the same block would advance twice, such as an echo delay line. Rendering at positions that jump backwards already happens at every wrap today, so the renderer is probably position-driven. Even so, a spliced block costs up to two renders instead of one, and that is worth watching with a loop shorter than the block. loopReset is still cleared whenever a wrap happens, as before.

Some comments need updating. The field comments on the loop bounds and on playedFrames describe the old stepping, and playedFrames now means the position of the next short to render. The old comment about playedFrames marking the end of the block goes away with the code it described. The setLocator comment should say that the new bounds are read at the next block, where a position at or past the new end is mapped into the loop. The class header should mention the splice. resetBuffers should also zero spliceBuffer, so a restart never copies old audio. The setLocator log lines and the public getters stay as they are, and SongPositioner keeps getting the same loop bounds.

A test should pin down wrapPosition: 8192 in 0–1024 gives 0, 3500 in 1000–3000 gives 1500, and 65536 in 0–65536 gives 0. It should also check that a block in a 0–1024 loop leaves playedFrames at 0, that a block ending exactly on loopEnd leaves it at loopEnd, and that with no loop, or with end not after start, the position simply advances by buffer.length.

@@ -4,7 +4,8 @@
  * sizes the track from the song's sample rate and channel count, clears the buffer and position
  * counters, then loops on writeBuffer(). Each time the 8192-short buffer is used up,
  * WaveformPoints samples it and WaveRenderer.render is called to refill it for the next frame
- * range. Small slices are then written to the track while the playhead is reported to
+ * range; a range that reaches the loop end is spliced so that it goes on from the loop start.
+ * Small slices are then written to the track while the playhead is reported to
  * SongPositioner. stop() clears the running flag, which ends the loop, and run() then releases the
  * track.
  */
@@ -24,13 +25,15 @@
 
 	/**
 	 * Loop bounds are set by setLocator and use the same units as playedFrames; loopEnd stays 0
-	 * until set, and while it is 0 updatePlaybackPosition reports only position 0.
+	 * until set, and while it is 0 updatePlaybackPosition reports only position 0. A loop is
+	 * active only while loopEnd is greater than loopStart; otherwise rendering runs on linearly.
 	 */
 	private static int loopStart = 0;
 	private static int loopEnd;
 	/**
-	 * Counts shorts (samples over all channels) already rendered; it grows by buffer.length per
-	 * render and steps back by the loop length once past loopEnd.
+	 * Song position, in shorts (samples over all channels), of the next short to render. It grows
+	 * by buffer.length per render; while a loop is active it goes back to loopStart at the exact
+	 * short where loopEnd is reached, so once inside the loop it stays below loopEnd.
 	 */
 	private static int playedFrames; 
 	/**
@@ -38,6 +41,12 @@
 	 * latencyMs.
 	 */
 	private static short[] buffer = new short[8192];
+	/**
+	 * Scratch block used when a render has to be spliced at the loop end. It has the length of
+	 * buffer so that every render call gets an array of the same size; only the part that lies
+	 * inside the loop is copied into buffer.
+	 */
+	private static short[] spliceBuffer = new short[buffer.length];
 	private static AudioTrack audioTrack = null;
 	// number of shorts handed to the AudioTrack per write
 	private static int latency = 128;
@@ -218,17 +227,10 @@
 		boolean needsRewrite =  (bufferPos >= buffer.length);
 		
 		if (needsRewrite || bufferPos == 0) {
-			// Wraps back by the loop length, e.g. loopStart 0, loopEnd 65536, playedFrames 73728
-			// becomes 8192.
-			if (playedFrames > loopEnd){
-			playedFrames -= (loopEnd - loopStart);
-			loopReset = false;
-			}
 			WaveformPoints.updatePoints(0, buffer.length);
-			WaveRenderer.render(  playedFrames,buffer, latencyMs);
-			// Advanced before the slices are written, so playedFrames marks the end of the block
-			// just rendered.
-			playedFrames += buffer.length;  
+			// Moves playedFrames before the slices are written, so it marks the short that
+			// follows the block just rendered.
+			renderBlock();
 			bufferPos = 0;
 		}
 
@@ -239,6 +241,62 @@
 		if (written < 0) stop(); else bufferPos += written;
 		Thread.yield();
 
+	}
+
+	/**
+	 * Fills buffer with the next buffer.length shorts of the song from playedFrames and leaves
+	 * playedFrames on the short that follows the block. While a loop is active the block is
+	 * spliced at loopEnd and goes on from loopStart, as many times as it needs to. The bounds are
+	 * read once, so a setLocator from another thread takes effect from the next block on.
+	 */
+	private static void renderBlock() {
+		int start = loopStart;
+		int end = loopEnd;
+		boolean looping = end > start;
+
+		int position = playedFrames;
+		if (looping && position >= end) {
+			position = wrapPosition(position, start, end);
+			loopReset = false;
+		}
+
+		// Shorts left before the loop end; a block that does not reach it is rendered in one go,
+		// as is every block when no loop is active.
+		int untilEnd = looping ? end - position : buffer.length;
+		WaveRenderer.render(position, buffer, latencyMs);
+		if (untilEnd >= buffer.length) {
+			playedFrames = position + buffer.length;
+			return;
+		}
+
+		// Only the first untilEnd shorts of that render belong before the loop end; the rest of
+		// the block repeats the loop from its start. When the block itself began at loopStart,
+		// its head already holds those shorts; otherwise one more render from loopStart gives
+		// them, and every repeat reuses it.
+		int loopLength = end - start;
+		short[] source = buffer;
+		if (position != start) {
+			WaveRenderer.render(start, spliceBuffer, latencyMs);
+			source = spliceBuffer;
+		}
+		int offset = untilEnd;
+		int next = start;
+		while (offset < buffer.length) {
+			int count = Math.min(loopLength, buffer.length - offset);
+			System.arraycopy(source, 0, buffer, offset, count);
+			offset += count;
+			next = count < loopLength ? start + count : start;
+		}
+		playedFrames = next;
+		loopReset = false;
+	}
+
+	/**
+	 * Maps a position at or past the loop end back into the loop, e.g. loopStart 0, loopEnd 1024
+	 * and position 8192 give 0, and loopStart 1000, loopEnd 3000 and position 3500 give 1500.
+	 */
+	private static int wrapPosition(int position, int start, int end) {
+		return start + (position - start) % (end - start);
 	}
 
 	/**
@@ -274,6 +332,7 @@
 		// Zeroed so that WaveformPoints, which samples the buffer before the first render, shows
 		// silence.
 		Arrays.fill(buffer, (short) 0); // erase left and right channels buffers
+		Arrays.fill(spliceBuffer, (short) 0);
 		playedFrames = 0;
 		bufferPos = 0;// Restart from Begin
 
@@ -308,8 +367,9 @@
  
 
 	/**
-	 * New bounds do not move playedFrames; if it is already past the new end, only a log line
-	 * follows here, and the wrap happens at the next render in writeBuffer.
+	 * New bounds do not move playedFrames, and a block already rendered plays out unchanged; they
+	 * are read at the next render, where a position at or past the new end is mapped back into
+	 * the loop by wrapPosition. If it is already past the new end, only a log line follows here.
 	 */
 	public static void setLocator(int locatorStart, int locatorEnd) {
 		XmlUtil.warn("Player",
